A section file is always fetched over exactly five parallel connections. The count is fixed in the downloader, so callers cannot lower it on weak networks or raise it for large files. Callers should be able to choose the number of connections when they create a downloader, with out-of-range values mapped to a sensible one. Existing callers must keep today's five. A download that resumes must use as many ranges as its saved plan, whatever count is passed now. Very small files should not be split into empty ranges.

Today `getDownloaderInfors()` starts by assigning `threadcount = 5`, and a comment in Chinese repeats that the download is split into five threads. That one number does two jobs. On a first download it is the divisor in `range = fileSize / threadcount`, so it decides how many ranges the plan has. It is also the count of running workers: as the comment above it says, each `MyThread` decrements it in `finally`, and the thread that brings it to 0 decides whether the section finished or paused. The header comment of the class also says outright that the file is downloaded "as five byte ranges".

So the missing option is the number of connections. It belongs to this class's own job of splitting a file into ranges, so it is not a generic convenience. The natural place for it is the construction of the downloader, next to the bean that already supplies the URL, the local path and the ids. I will add a second constructor that takes a part count. The existing three-argument constructor will delegate to it with a default of 5. The activity that builds downloaders uses that three-argument form, so it keeps exactly today's behaviour.

I could also add a setter. That would allow the count to change after `getDownloaderInfors()` has already saved a plan, and a count that disagrees with the saved plan is exactly what I need to rule out. A value fixed at construction, and readable through a getter, is simpler to reason about. I will keep it in a new field, `partCount`, separate from `threadcount`. `threadcount` keeps its role as the running-worker counter, and `partCount` only expresses what the caller asked for.

Out-of-range input needs a rule. Zero or a negative count would make the division fail or produce no workers at all. A very large count would open that many simultaneous range requests against the server. A small private helper will map values below 1 to the default of 5 and cap values above 10 at 10. I prefer clamping over throwing, because callers are UI code that would otherwise need to guard the constructor, and a wrong count should never break a download.

The resume branch is the subtle part. It reads the saved ranges through `dao.getInfos(downFile_id)` and rebuilds `fileSize` and the progress from them. It never touches `threadcount`, so it relies on the unconditional `threadcount = 5` at the top. That only worked because every saved plan had five ranges. Once the count can vary, a plan saved with three ranges might be resumed by a downloader built with the default. `download()` starts one `MyThread` per saved range, so three threads would decrement 5 down to 2. No thread would ever see 0, the section would never be marked finished, encryption would never start, and no pause message would be sent. The resume branch must therefore set `threadcount = infos.size()`, and the count passed at construction is ignored there.

I could redo the split on resume when the requested count differs. That would mean rewriting the saved records and merging partially completed ranges, and it would change a stored format the dao depends on. Keeping the saved plan is correct and needs no migration. The new field's comment and the getter's comment will state that a resume keeps the saved number of ranges.

On the first-download branch I move the assignment below the `fileSize <= 0` early return and set `threadcount = partCount` there. The early return leaves `infos` untouched, so `download()` starts nothing and the value of `threadcount` does not matter on that path. The surrounding comment above the old assignment has to change too. It currently sits over `threadcount = 5`, and it will now explain that the value is set in both branches: from `partCount` on a first download and from the saved ranges on a resume.

Small files are the next edge case, and they already exist with the fixed five. Take `fileSize` 3 with five parts. The range is 3 / 5 = 0, so parts 0 to 3 all get start 0 and end -1, and the last part gets 0 to 2. Four of the five records are empty. The workers probably return at once for them, because their start plus progress is already past their end. Even so, the dao saves four useless rows and four threads are started for nothing. With a larger requested count this gets worse. I will lower `threadcount` to `fileSize` when the file has fewer bytes than parts. With 3 bytes that gives range 1 and parts 0-0, 1-1 and 2-2, so every part has work and the ranges still sum to 3.

For an ordinary example, take `fileSize` 1003. Today the range is 200 and the parts are 0-199, 200-399, 400-599, 600-799 and 800-1002. With the default count the new code gives exactly the same plan, because `partCount` is 5. With a requested count of 3 the range is 334, so the parts are 0-333 and 334-667, and the last part is 668-1002, which is 335 bytes. Summed with the + 1 that the resume branch uses, that is 334 + 334 + 335 = 1003, so a later resume rebuilds the same `fileSize` and sets `threadcount` to 3.

Several comments need mending. The worked example with 1003 bytes is still correct, but only for five parts, so I will say "with five parts" there. The old Chinese comment about five threads disappears together with the line it described. The class header will say the number of ranges comes from the caller and is five by default. The comments on `download()` and in `MyThread` speak of "one thread per saved range" and of a counter reaching 0, and both stay true.

Nothing else in the workers changes. They are driven entirely by the saved start, end and progress values of their range and by `threadcount`, and `download()` already iterates `infos`, so it needs no change. The database rows and message payloads keep their format. The "length", "allCompeleteSize" and "down_state" keys are untouched.

A test should pin down several points. The three-argument constructor yields a part count of 5, and its first-download plan for 1003 bytes is the same five ranges as before. Counts of 0 and -2 give 5 and a count of 50 gives 10. A 3-byte file with the default count produces three one-byte ranges. A saved plan of three ranges, resumed by a default downloader, ends with `threadcount` reaching 0 and the finish message being sent. The existing test that looks for live `MyThread` instances should also see no leftover workers after such a resumed download completes.

@@ -1,6 +1,8 @@
 /*
- * Downloads one course section file as five byte ranges on parallel threads, and resumes from
- * progress saved for each range. getDownloaderInfors() must run before download(). On a first
+ * Downloads one course section file as a number of byte ranges on parallel threads (five unless
+ * the caller asks for another count when building the downloader), and resumes from progress
+ * saved for each range; a resume keeps the number of ranges that was saved. getDownloaderInfors()
+ * must run before download(). On a first
  * download it reads the file length, preallocates the local file and saves a range plan; otherwise
  * it rebuilds the totals from the saved ranges. Each MyThread writes its bytes into its own slice
  * of the shared file and adds to allCompeleteSize under the downloader's lock. It also hands
@@ -73,6 +75,15 @@
 	private String localfile;
 	/** 连接数 */
 	private int threadcount;
+	/** 默认连接数 */
+	private final static int DEFAULT_THREAD_COUNT = 5;
+	/** 连接数上限 */
+	private final static int MAX_THREAD_COUNT = 10;
+	/**
+	 * Number of ranges a first download is split into. A resume keeps the number of ranges that
+	 * was saved, whatever this value is.
+	 */
+	private int partCount = DEFAULT_THREAD_COUNT;
 	/** 文件总长度 */
 	private int fileSize;
 	/** 已完成多少 */
@@ -105,6 +116,19 @@
 	 * @param mHandler
 	 */
 	public OfflineDownloader(Context context, OfflineCourseSectionBean childBean, Handler mHandler) {
+		this(context, childBean, mHandler, DEFAULT_THREAD_COUNT);
+	}
+
+	/**
+	 * 构造函数
+	 * @param context
+	 * @param childBean
+	 * @param mHandler
+	 * @param partCount number of parallel ranges for a first download; values below 1 fall back to
+	 *                  DEFAULT_THREAD_COUNT and values above MAX_THREAD_COUNT are capped
+	 */
+	public OfflineDownloader(Context context, OfflineCourseSectionBean childBean, Handler mHandler,
+							 int partCount) {
 		this.context = context;
 		this.childBean = childBean;
 		this.orgName = childBean.getOrgName();
@@ -114,6 +138,7 @@
 		this.urlstr = childBean.getDown_url();
 		this.localfile = childBean.getSavelocalUrl();
 		this.mHandler = mHandler;
+		this.partCount = clampPartCount(partCount);
 		// Only copies values from the bean; nothing touches the network or the database until
 		// getDownloaderInfors().
 		dao = new MultiDownloadDao(orgName, user_id);
@@ -137,9 +162,8 @@
 		MultiDownloading downloading;
 		// threadcount is also the count of running threads: each MyThread decrements it in
 		// finally, and the thread that brings it to 0 decides the outcome, so it must be set
-		// before download() starts threads.
-		threadcount = 5;
-		//目前分为5个线程下载
+		// before download() starts threads. A first download takes it from partCount, a resume
+		// from the number of saved ranges.
 		if (isFirst(downFile_id)) {
 			Log.v("TAG", "isFirst");
 			init();
@@ -148,8 +172,14 @@
 			if (fileSize <= 0) {
 				return new MultiDownloading(downFile_id, 0, 0, urlstr);
 			}
-			// Example: fileSize 1003 gives range 200, so parts 0 to 3 cover bytes 0-199, 200-399,
-			// 400-599 and 600-799.
+			threadcount = partCount;
+			// A file shorter than partCount bytes gets one part per byte, so no part is empty;
+			// 3 bytes give the parts 0-0, 1-1 and 2-2.
+			if (fileSize < threadcount) {
+				threadcount = fileSize;
+			}
+			// Example: with five parts, fileSize 1003 gives range 200, so parts 0 to 3 cover bytes
+			// 0-199, 200-399, 400-599 and 600-799.
 			int range = fileSize / threadcount;
 			infos = new ArrayList<MultiDownloadInfo>();
 			for (int i = 0; i < threadcount - 1; i++) {
@@ -172,6 +202,9 @@
 			// The resume branch rebuilds fileSize and the starting progress from the saved ranges,
 			// without any network call.
 			infos = dao.getInfos(downFile_id);
+			// download() starts one thread per saved range, so the running count follows the saved
+			// plan rather than partCount; otherwise the last thread would never see 0.
+			threadcount = infos.size();
 			Log.v("TAG", "not isFirst size=" + infos.size());
 			int size = 0;
 			int compeleteSize = 0;
@@ -342,6 +375,27 @@
 
 	public String getCourse_id() {
 		return course_id;
+	}
+
+	/**
+	 * Number of ranges a first download of this section is split into. A download that resumes
+	 * keeps the number of ranges it was saved with.
+	 */
+	public int getPartCount() {
+		return partCount;
+	}
+
+	/**
+	 * Maps a requested count below 1 to DEFAULT_THREAD_COUNT and caps it at MAX_THREAD_COUNT.
+	 */
+	private static int clampPartCount(int partCount) {
+		if (partCount < 1) {
+			return DEFAULT_THREAD_COUNT;
+		}
+		if (partCount > MAX_THREAD_COUNT) {
+			return MAX_THREAD_COUNT;
+		}
+		return partCount;
 	}
 
 	/**
